A product and an entry of its introduction each carry their own identical copy of the display name, with the same getter and setter written out twice. Anything decided about the name has to be done in both places, and the two can drift apart. Keep that handling once, with the JSON form and everything callers read or set today staying the same.

ProductDninfo and DetailItemInfo both declare a private String name, and both spell out getName and setName with the same bodies. Neither copy does anything particular to its class: each stores the string and hands it back. The two classes are otherwise different, since one holds ids, a brand name, a model and more, while the other adds only an icon. The name is the one part they share, and it is kept up twice for no reason.

I want a small abstract parent, NamedItem, that holds the field and its two accessors, with both classes extending it. Letting ProductDninfo extend DetailItemInfo would need no new type, but it would give every product an icon property beside its existing shortcuticon, and a product is not an introduction entry. Putting a separate name object inside each class would nest the JSON and break the flat name key. Inheritance keeps getName and setName callable on both types under the same signatures. The parent is public, so the inherited accessors are ordinary public methods of a public class for a JSON library that finds properties by reflection.

The parent itself has to implement Serializable. Products are put into an Intent as an extra, and Java serialization skips the fields of a parent that is not serializable: the receiving screen would get a product whose name is null, with no error raised. With the interface on NamedItem, both subclasses remain serializable through it and the name travels as before. The computed serial version of the two classes does change, because none is declared in them. That matters only for Java-serialized bytes kept across an app update. The saved product files are written as JSON text, so they are unaffected, but it is worth checking that nothing stores the Java-serialized form.

Take an introduction entry of {"name":"Setup","icon":"a.png"}. Today setName stores "Setup" in the entry's own field and getName returns "Setup"; afterwards the same calls reach the inherited field and return the same text. For {"icon":"a.png"} the name is never set, so getName returns null now and still does, since the parent gives the field no initial value. The comment in DetailItemInfo that speaks of both fields has to be reworded, because only icon is still declared there.

A test should parse a product with a name and one introduction entry, check both names, write it back and confirm that name is still a top-level key of each object. A second should send a ProductDninfo through an ObjectOutputStream and back and expect its name to survive, which is the check that fails if the parent ever loses Serializable. An entry without a name should still read as null.

@@ -40,7 +40,7 @@
     }
 
    /** A product: names and pictures, configuration and reset guides, and its profile (JSON). */
-   public static class ProductDninfo implements Serializable {
+   public static class ProductDninfo extends NamedItem {
 
        /**
         * pid holds one product id and pids a list of them; they are independent fields, and no
@@ -48,7 +48,6 @@
         */
        private String pid;
        private List<String> pids;
-       private String name;
        private String brandname;
        private String model;
        private String shortcuticon;
@@ -87,14 +86,6 @@
            this.pids = pids;
        }
 
-       public String getName() {
-           return name;
-       }
-
-       public void setName(String name) {
-           this.name = name;
-       }
-
        public String getBrandname() {
            return brandname;
        }
@@ -192,14 +183,13 @@
        }
    }
 
-   /** One entry of a product's introduction (a page shown from its icon). */
-   public static class DetailItemInfo implements Serializable {
-
-       /**
-        * Both fields are strings with no defaults, so an entry that lacks either reads as null.
-        */
+   /**
+    * What carries a display name: a product, or an entry of its introduction. Serializable itself,
+    * because the name would otherwise be dropped when a subclass is serialized.
+    */
+   public abstract static class NamedItem implements Serializable {
+
        private String name;
-       private String icon;
 
        public String getName() {
            return name;
@@ -208,6 +198,15 @@
        public void setName(String name) {
            this.name = name;
        }
+   }
+
+   /** One entry of a product's introduction (a page shown from its icon). */
+   public static class DetailItemInfo extends NamedItem {
+
+       /**
+        * No default, like the inherited name, so an entry that lacks either reads as null.
+        */
+       private String icon;
 
        public String getIcon() {
            return icon;
